FeedbackMultiSelect works out its answer more than once. The text in the row and the JSON answer each walk the chosen options and then add the "other" text, so a change to the order or content of an answer has to be made twice and can easily drift apart. The empty answer is also set up in two places, and the positions of the question's strings are bare numbers explained only in the class comment. Please simplify the class so each of these rules is stated once. The row text, the JSON answer and the public methods must stay as they are.

The view keeps its answer in two fields: chosen, a list of positions in options, and otherText, which is null when there is no free answer. Two methods turn that state into something useful. showChosen builds a list of strings for the row, and getAnswer builds a JSONArray. Both loop over chosen, look up options.get(position), and then append otherText if it is not null. The only real difference is what each takes from the option: its string 1 for the row, or its module id for the JSON.

That makes "options first, in the order chosen, then the other text" a rule written twice. Nothing is wrong with the results today, since the two loops agree. The weakness is that they agree only by repetition. Someone who changes how an answer is put together has to notice both loops, and a miss would show the user one answer in the row while a different one goes into the JSON.

The empty state has the same trouble on a smaller scale. The chosen field starts with a new ArrayList and the constructor then calls showChosen, while clearAnswer assigns another new list, sets otherText to null and calls showChosen again. Storing positions and refreshing the row is likewise a pair of statements that onSelectionsChosen and clearAnswer both have to remember.

The third repetition is between prose and code. The class comment says that string 4 is the fewest answers, string 5 the most and string 6 the switch for "other", and onClick then uses a bare 4, 5 and 6. The 1 used for an option's text is not explained at all. Named constants, each with its own short comment, let the class comment drop the numbers and let onClick read as what it means.

For the walk itself I want one private method, listAnswers, that returns the answers in order, with a boolean saying whether options appear as texts or as module ids. A helper that only maps positions to MenuItem objects would be tidier in its signature, but it would leave the "then the other text" step in both places, and that step is half of the rule. A callback with one method for options and one for the other text would avoid the boolean, yet two anonymous classes would be longer than the loops they replace. A flag on a private method with exactly two uses is the smaller cost.

The list has to be a List of Object, because the module ids are probably ints while the texts are strings. The conditional that picks between them boxes an int where needed, and adding the result to a List of Object compiles whichever type getModuleId has. On the JSON side, the JSONArray constructor that takes a collection accepts the list directly, so getAnswer needs no loop of its own. On the row side, TextUtils.join takes any Iterable and uses each element's string form, which for strings is the string itself.

For the state I want setAnswer, which takes positions and the other text, stores both and refreshes the row. onSelectionsChosen passes its positions along with the otherText already held, so the free answer survives just as it does now. clearAnswer passes an empty list and null. The constructor can then call clearAnswer, and the chosen field no longer needs its own initial value. Field initialisers run only after the superclass constructor anyway, so chosen is null during that call both before and after this change, and it is filled before the constructor ends.

Take three options with module ids 1, 2 and 3 and texts Red, Green and Blue, with positions 0 and 2 chosen and Teal as the other text. Today showChosen collects Red, Blue, Teal and sets them on three rows of text, and getAnswer gives [1,3,"Teal"]. With the single walk, listAnswers(true) gives Red, Blue, Teal and listAnswers(false) gives 1, 3, Teal, so the row and the JSON come out the same as before.

With nothing chosen and no other text, today's answers list is empty, the row says "Select an answer" and the JSON is []. The new walk also returns an empty list, so the same test on isEmpty picks the same prompt and the array is still empty. If only the other text is set, the loop body never runs and the list holds just that text, again as now.

One small difference lies inside the class. showChosen fetches the ResourceStore even when no option is chosen, including during construction. In the new shape it is fetched only when an option's text is needed, once per option. Since getInstance looks like access to a shared instance, that should cost little, but it is worth checking that nothing counts on building this view to create the store first. getAnswer needs no store today and will not need one afterwards.

Callers keep what they have. FeedbackForm uses setOptions and the item field, and SelectionQuestion uses setOptions, showChoices, hasAnswer and getAnswer, passing its own limits to showChoices rather than reading them from an item. None of those names or signatures change. The constants stay private, because they describe how this view reads a question and its options, and opening them up would invite other classes to lean on them.

FeedbackFormTest already expects "[1,2]" from getData, which pins the ids as unquoted numbers in order, and it should hold as it stands. A useful further test would choose two options together with an other text and compare both the row's text and getAnswer, because that covers the order on both sides at once. It could then call clearAnswer and expect the prompt and an empty array. A freshly built view showing the prompt would cover the constructor's new route to the empty state.

@@ -19,13 +19,21 @@
 
 /**
  * A multi-select answer: a row that opens a SelectionDialog over the options, within the limits
- * of the question (item): string 4 the fewest answers, string 5 the most (0 for no limit), and
- * string 6 "1" for a free "other" answer. The row then lists the answers chosen.
+ * that the strings of the question (item) set. The row then lists the answers chosen.
  */
 public class FeedbackMultiSelect extends TextView implements FeedbackInput, SelectionDialogListener, View.OnClickListener {
+    /** The string of the question with the fewest answers. */
+    private static final int FEWEST_ANSWERS = 4;
+    /** The string of the question with the most answers, 0 for no limit. */
+    private static final int MOST_ANSWERS = 5;
+    /** The string of the question that is "1" for a free "other" answer. */
+    private static final int OTHER_ANSWER = 6;
+    /** The string of an option with the text that the row lists. */
+    private static final int OPTION_TEXT = 1;
+
     public MenuItem item;
     private ArrayList<MenuItem> options = new ArrayList<>();
-    private List<Integer> chosen = new ArrayList<>();
+    private List<Integer> chosen;
     private String otherText;
 
     public FeedbackMultiSelect(Context context, AttributeSet attrs) {
@@ -34,7 +42,7 @@
         setPadding(padding, padding, padding, padding);
         setBackgroundResource(R.drawable.list_selector);
         setOnClickListener(this);
-        showChosen();
+        clearAnswer();
     }
 
     public void setOptions(ArrayList<MenuItem> options) {
@@ -45,7 +53,8 @@
     @Override
     public void onClick(View v) {
         ResourceStore store = ResourceStore.getInstance(getContext());
-        showChoices(store.getIntForItem(item, 4), store.getIntForItem(item, 5), store.isEnabledForItem(item, 6));
+        showChoices(store.getIntForItem(item, FEWEST_ANSWERS), store.getIntForItem(item, MOST_ANSWERS),
+                store.isEnabledForItem(item, OTHER_ANSWER));
     }
 
     /**
@@ -67,19 +76,17 @@
 
     @Override
     public void onSelectionsChosen(List<Integer> positions) {
-        chosen = positions;
-        showChosen();
+        setAnswer(positions, otherText);
     }
 
-    private void showChosen() {
-        ResourceStore store = ResourceStore.getInstance(getContext());
-        ArrayList<String> answers = new ArrayList<>();
-        for (int position : chosen) {
-            answers.add(store.getStringForItem(options.get(position), 1));
-        }
-        if (otherText != null) {
-            answers.add(otherText);
-        }
+    /**
+     * Takes the positions of the options chosen and the "other" text (null for none) as the
+     * answer, and lists it in the row.
+     */
+    private void setAnswer(List<Integer> positions, String other) {
+        chosen = positions;
+        otherText = other;
+        List<Object> answers = listAnswers(true);
         setText(answers.isEmpty() ? "Select an answer" : TextUtils.join("\n", answers));
     }
 
@@ -90,9 +97,7 @@
 
     @Override
     public void clearAnswer() {
-        chosen = new ArrayList<>();
-        otherText = null;
-        showChosen();
+        setAnswer(new ArrayList<Integer>(), null);
     }
 
     @Override
@@ -104,13 +109,26 @@
      * The module ids of the options chosen, then the "other" text.
      */
     public JSONArray getAnswer() {
-        JSONArray answer = new JSONArray();
+        return new JSONArray(listAnswers(false));
+    }
+
+    /**
+     * The answers in order: the options chosen, as their texts or else as their module ids, then
+     * the "other" text.
+     */
+    private List<Object> listAnswers(boolean asTexts) {
+        List<Object> answers = new ArrayList<>();
         for (int position : chosen) {
-            answer.put(options.get(position).getModuleId());
+            MenuItem option = options.get(position);
+            answers.add(asTexts ? getOptionText(option) : option.getModuleId());
         }
         if (otherText != null) {
-            answer.put(otherText);
+            answers.add(otherText);
         }
-        return answer;
+        return answers;
+    }
+
+    private String getOptionText(MenuItem option) {
+        return ResourceStore.getInstance(getContext()).getStringForItem(option, OPTION_TEXT);
     }
 }
